Some endpoints answer with a plain value in "data", such as a token string, a count or a flag, instead of an object or an array. Today the settings-envelope handler parses only the settings in that case, and callers get no model list even when they ask for String, Integer or Boolean. The handler for responses without settings has the same gap for a bare number or boolean body. Callers end up re-reading the raw JSON by hand. Plain values should arrive as a one-element model list when a matching simple type is requested, and values that do not fit that type should count as a parse failure.

The settings-envelope handler decides what to do by the shape of "data". It reads it with opt on a fresh JSONObject. If the value is a JSONObject it parses into ApiResponseJsonObject and wraps the single model in a list. If it is a JSONArray it parses into ApiResponseArray. Anything else lands in the final else branch, which only runs Gson over the envelope for the settings. The comment above the branch says this outright: a missing, null or primitive "data" yields only the settings. For an endpoint that returns a session token or a counter as "data", the value sits in the raw response and in the Jackson map, but never in the model list.

Take a concrete body: {"settings":{"success":"1","message":"ok"},"data":"abc123"} requested with String.class. opt returns the String "abc123". That is neither a JSONObject nor a JSONArray, so only setBaseSettingsResponse runs and the model list stays unset. With Integer.class and "data":42 the result is the same. The caller has to dig into getResponseDataMap or re-parse the string, even though it already said which type it wants.

The handler for responses without settings has the same blind spot. It calls JSONTokener.nextValue and branches on JSONArray and JSONObject. A body of 42 requested as Integer.class gives an Integer from the tokener, matches neither branch, and ends with setModelList(null).

I want a primitive value to come back as a one-element list whenever the caller asks for a simple type. That matches how a single object is already wrapped in a one-element list, so callers keep reading one list shape. The simple types I support are String, Boolean, Integer, Long, Double and Float. That covers what org.json can hand back for a primitive (String, Boolean, Integer, Long, Double) plus the usual targets. A small isScalarType check names that set, and a null model class falls out of it as false.

The conversion has to be strict, not forgiving, to stay in line with the object and array paths. There, a Gson type mismatch throws and becomes code -500 with "Data unable to parse." So I convert numbers through a BigDecimal built from the value's text. That accepts both the numeric types org.json produces and numeric strings such as "42". I use intValueExact and longValueExact so 4.5 or an out-of-range value fails instead of truncating quietly. A NumberFormatException or ArithmeticException is rethrown as a JsonParseException. Booleans accept a real Boolean or the text "true" or "false" in any case, and anything else throws. String simply takes String.valueOf. That stays lenient, since a caller asking for String wants the value however it was encoded.

JsonParseException is the right exception, not a new one. The envelope handler catches Exception and the settings-less handler catches JSONException and JsonParseException. Both paths therefore report a mismatch as -500, with the network check, through the error handling they already have. No new error code or message is needed.

String.class has one wrinkle. The object and array branches deliberately skip it: asking for String there means "just give me the raw response". I leave that untouched. For a primitive "data", though, String is the most natural way to ask for the value, so the new branch includes it. In the settings-less handler the outer condition still excludes String.class. There the raw body already is the value and getResponse provides it. Pulling String in would also start running the tokener on non-JSON text bodies that today pass through as 200. So in that handler only the Boolean and numeric types gain anything. Object.class and null keep getting no list in both handlers, as today.

JSON null needs care. opt returns JSONObject.NULL for "data":null and plain null when the key is missing. The tokener returns JSONObject.NULL for a body of null. In all these cases the list stays unset rather than holding "null" or failing, so an endpoint that sometimes omits data keeps its current result. In the envelope handler the settings are still parsed first, exactly as before, and the model list is only added afterwards.

Running the examples through the new lines: the "abc123" body with String.class now yields a model list of ["abc123"], with the same settings and code 200. "data":"42" with Integer.class yields [42]. "data":4.5 with Integer.class throws ArithmeticException inside intValueExact. That is wrapped, caught, and returned as -500 "Data unable to parse." Before, the same call returned 200 with no list. In the settings-less handler, a body of 42 with Integer.class gives [42], and a body of true with Boolean.class gives [true].

The behaviour changes callers will notice are these. Callers who pass a simple type and receive a primitive now get a list instead of null. Callers who pass a numeric or Boolean type and receive a primitive that does not convert now get -500 instead of a silent 200. Everything for objects, arrays, Object.class, a null model class and custom model classes keeps its path. The existing check that {"name":{}} parsed as Param in the settings-less handler gives -500 is untouched: that body is a JSONObject and Param is not a simple type. The envelope test with Param.class also takes the same branches as before.

The comment above the data-shape branch becomes false and has to change: primitives are now delivered when a simple type is asked for. Both handlers' Javadoc should also say what a primitive yields. The only new import is java.math.BigDecimal. The helpers live next to parseResponse as private statics, since they serve only these two handlers and are not part of what subclasses or request classes call.

Tests should pin down several cases. A string "data" with String.class gives a one-element list. A numeric string and a real number both map to Integer and Long. A fractional value requested as Integer gives -500. "data":null and a missing "data" leave the list null while settings are still set. "true" and "FALSE" as strings map to Boolean. In the settings-less handler, a bare 42 with Integer.class gives [42], and a quoted "abc" with Integer.class gives -500.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -74,6 +75,9 @@
 
     /**
      * Method manage the CIT generic response model.
+     * When "data" is a primitive value and the model class is String, Boolean, Integer, Long,
+     * Double or Float, the value is delivered as a one-element model list; a value that does not
+     * convert to that type is reported as a parse error.
      *
      * @param context       is the context of the calling Activity
      * @param response      is the API response data
@@ -104,7 +108,8 @@
             //check responseVO to parse
             Object obj = new JSONObject(response).opt("data");
             // The shape of "data" decides which subclass Gson parses into; if "data" is missing,
-            // null or a primitive, only the settings are parsed.
+            // null or a primitive, only the settings are parsed, and a primitive value is also
+            // delivered when a scalar model class is asked for.
             if(JSONObject.class.isInstance(obj))
             {
                 //set response
@@ -146,6 +151,15 @@
             else
             {
                 wsResponse.setBaseSettingsResponse(gson.fromJson(response, CITApiResponse.class).getSettings());
+
+                // A primitive "data" value is wrapped in a one-element list like a single object;
+                // JSON null or a missing "data" leaves the model list unset.
+                if(obj != null && obj != JSONObject.NULL && isScalarType(modelClass))
+                {
+                    List<T> typeList = new ArrayList<>();
+                    typeList.add(modelClass.cast(parseScalarValue(obj, modelClass)));
+                    wsResponse.setModelList(typeList);
+                }
             }
 
             return wsResponse;
@@ -167,6 +181,8 @@
 
     /**
      * Method manage generic API response without settings.
+     * A bare number or boolean body is delivered as a one-element model list when the model class
+     * is Boolean, Integer, Long, Double or Float; String still returns only the raw response.
      *
      * @param context       is the context of the calling Activity
      * @param response      is the API response data
@@ -206,6 +222,11 @@
                     T responseVO = gson.fromJson(response, modelClass);
                     typeList.add(responseVO);
                 }
+                else if (obj != JSONObject.NULL && isScalarType(modelClass))
+                {
+                    typeList = new ArrayList<>();
+                    typeList.add(modelClass.cast(parseScalarValue(obj, modelClass)));
+                }
             }
 
             //set value
@@ -224,6 +245,61 @@
     }
 
     /**
+     * Method tells whether the model class is a scalar type that a primitive JSON value can be
+     * converted into.
+     *
+     * @param modelClass    is the model class
+     * @return              returns true for String, Boolean, Integer, Long, Double and Float
+     */
+    private static boolean isScalarType(Class<?> modelClass)
+    {
+        return modelClass == String.class || modelClass == Boolean.class
+                || modelClass == Integer.class || modelClass == Long.class
+                || modelClass == Double.class || modelClass == Float.class;
+    }
+
+    /**
+     * Method converts a primitive JSON value into the requested scalar type.
+     * Numbers may arrive as JSON numbers or numeric strings; integer types must fit exactly.
+     *
+     * @param value         is the primitive value read from the JSON
+     * @param modelClass    is the scalar model class
+     * @return              returns the converted value
+     * @throws JsonParseException when the value does not convert to the model class
+     */
+    private static Object parseScalarValue(Object value, Class<?> modelClass)
+    {
+        if(modelClass == String.class) return String.valueOf(value);
+
+        if(modelClass == Boolean.class)
+        {
+            if(value instanceof Boolean) return value;
+
+            String text = String.valueOf(value).trim();
+            if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+
+            throw new JsonParseException("Expected a boolean but was " + value);
+        }
+
+        try
+        {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+
+            if(modelClass == Integer.class) return number.intValueExact();
+            if(modelClass == Long.class) return number.longValueExact();
+            if(modelClass == Double.class) return number.doubleValue();
+            if(modelClass == Float.class) return number.floatValue();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new JsonParseException("Expected a number but was " + value, e);
+        }
+
+        throw new JsonParseException("Unsupported scalar type " + modelClass);
+    }
+
+    /**
      * Method return the ordered maps of JSONObject.
      *
      * @param response      is the API response data
